Choosing a card deck gives the caller no feedback. If the name is typed with different capitals or stray spaces ("Mingote", " m"), or names a deck not allowed for the current number of players, nothing happens and nothing says so. The command that lets a player switch decks therefore can't tell them it failed or what they may pick instead. I want deck selection to ignore case and surrounding spaces, to report whether the change took effect, and to let callers ask for the current deck and the decks allowed for a player count. A null name should count as a refused choice, not an error.

Right now `setJuegoCartas` builds a small `Properties` table mapping the aliases h, k and m to full deck names. It swaps in the full name if the argument is one of those keys. Then it walks the list of decks allowed for the player count and applies the name only when `jc.equals(newJuegoCartas)` matches. The method is `void`. The comment above the loop states the contract: a name that is not in the list leaves deck and cache unchanged, with nothing logged. The caller learns nothing either way.

That matters because one caller passes `cmd[1]` straight from a typed command. All the deck names are lower case, and the comparison is plain `equals` on the raw string. So "Mingote", "MINGOTE", "mingote " and "M" are all refused silently, even with four players where mingote is allowed.

Take `setJuegoCartas(" Mingote", 4)` today. `pp.containsKey(" Mingote")` is false, so the name stays as given. None of heracliofournier, mingote or kukuxumusu equals it, and the method returns with the deck unchanged. Now take `setJuegoCartas("k", 6)`. The alias resolves to kukuxumusu, but the 6-player list holds only heracliofournier. The deck again stays as it was, and again the caller has no way to know.

A null name is worse. `Properties.containsKey(null)` throws a `NullPointerException`, so a missing argument surfaces as a crash rather than a refused choice.

I'll make the method return a boolean. It is true when the requested deck is now in use and false when the name is null, unknown or not allowed for that player count. Changing `void` to `boolean` is source-compatible for the existing callers, which ignore the result: the command handler, the client that forwards a deck name, and the test that loops over `JUEGOS_CARTAS_4J`. Every one of those calls still compiles and, for any name the old code accepted or refused alike, has the same effect on the deck and cache.

For normalisation I'll add one private helper. It returns null for null and otherwise trims the string and lower-cases it with `Locale.ROOT`, so a user's default locale can't distort the letters. It then resolves the h, k and m aliases using the same `Properties` table, via `getProperty(n, n)`. Lower-casing before the alias lookup means "H" and " m " work as aliases too. Every full deck name is already lower case, so normalising a full name returns it unchanged. That matters because the helper also runs on `juegoCartas` itself.

I also considered deriving the aliases from the first letter of each deck name. The table is explicit today, and all three letters happen to be distinct, but a future deck could collide. So I keep the table as it stands and only move it.

On top of the helper I'll add a public `esJuegoCartasValido(nombre, jugadores)`. It normalises the name and checks it against `Arrays.asList(getJuegosCartas(jugadores))`, which is the check `update` already did inline. `update` will call it with `juegoCartas`. Since `juegoCartas` always holds a full lower-case name, the outcome of `update` does not change: with mingote selected, `update(6)` still clears the cache and falls back to `JUEGO_CARTAS_DEFAULT`. The existing test relies on exactly that.

`setJuegoCartas` itself becomes short. It normalises the name and returns false if the result is null or not valid. Otherwise it clears `cartas`, assigns `juegoCartas`, logs "cartas cambiadas ->" with the full name as before, and returns true.

The old loop could in principle clear twice if a list held a duplicate. It never does, so replacing the loop with a single membership test changes nothing observable. With the new code, `setJuegoCartas(" Mingote", 4)` becomes mingote, clears the cache and returns true. `setJuegoCartas("k", 6)` returns false and leaves the deck and cache exactly as they were.

One edge stays as it is on purpose. Player counts outside 4 to 6 still throw `ArrayIndexOutOfBoundsException` from `getJuegosCartas`, because any non-null name reaches the validity check. Only a null name now short-circuits before the player count is looked at, which is the single exception behaviour the task asks to change.

For callers that want to tell the user what they can pick, I'll add `getJuegoCartas()` for the current deck and `getJuegosCartasDisponibles(jugadores)`. The latter returns a clone of the allowed list, so the caller cannot change what the class checks against through that array. Both are plain reads of existing state and touch neither the cache nor the resource paths. The folder name used by `getImagen` is still exactly the stored `juegoCartas`, so resource loading and anything a server sends are untouched.

Some comments need mending. The header comment at the top should say that names are matched ignoring case and surrounding spaces and that the outcome is reported. The comment on the alias table moves into the helper. The comment that promised silent refusal becomes a javadoc that describes the return value instead. A test should pin down several things. Mixed case and padded input is accepted with four players, and afterwards `getJuegoCartas()` equals `MINGOTE`. An alias refused for six players returns false and leaves `getJuegoCartas()` unchanged. A null name returns false without throwing. Finally, `getJuegosCartasDisponibles(6)` holds only `HERACLIOF`, and writing into the returned array does not affect a later call.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static cache of card images, loaded from a resource folder named after the selected
- * deck. setJuegoCartas accepts a full deck name or a one-letter alias and applies it only if that
- * deck is allowed for the player count. update falls back to the default deck when the current one
+ * deck. setJuegoCartas accepts a full deck name or a one-letter alias, ignoring case and surrounding
+ * spaces, applies it only if that deck is allowed for the player count and reports whether it did.
+ * update falls back to the default deck when the current one
  * is not allowed. Every deck change clears the cache so images from the previous deck are never
  * returned.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -47,34 +49,37 @@
     private static HashMap<String, BufferedImage> cartas = new HashMap<>();
     static Log log = Log.getLog(AlmacenCartas.class);
 
-    public static void setJuegoCartas(String newJuegoCartas, int jugadores) {
+    /**
+     * Returns the name of the deck in use.
+     */
+    public static String getJuegoCartas() {
+        return juegoCartas;
+    }
+
+    /**
+     * Changes the deck if it is allowed for the player count. The name may be a full deck name or
+     * one of the aliases h, k and m, in any case and with surrounding spaces.
+     *
+     * @return true if the requested deck is now in use; false if the name is null, unknown or not
+     * allowed for this number of players, in which case deck and cache are left unchanged
+     */
+    public static boolean setJuegoCartas(String newJuegoCartas, int jugadores) {
         log.enter(newJuegoCartas, jugadores);
 
-        // The aliases h, k and m map to full deck names; any other string is compared as given.
-        Properties pp = new Properties();
-        pp.setProperty("h", HERACLIOF);
-        pp.setProperty("k", KUKUXUMUSU);
-        pp.setProperty("m", MINGOTE);
-
-        if (pp.containsKey(newJuegoCartas)) {
-            newJuegoCartas = pp.getProperty(newJuegoCartas);
+        String nombre = normalizarNombre(newJuegoCartas);
+        if (nombre == null || !esJuegoCartasValido(nombre, jugadores)) {
+            return false;
         }
 
-        // A name not in the allowed list leaves the deck and cache unchanged, with nothing logged.
-        String[] juegosCartasJJ = AlmacenCartas.getJuegosCartas(jugadores);
-        for (String jc : juegosCartasJJ) {
-            if (jc.equals(newJuegoCartas)) {
-                cartas.clear();
-                juegoCartas = newJuegoCartas;
-                log.info("cartas cambiadas ->", newJuegoCartas);
-            }
-        }
+        cartas.clear();
+        juegoCartas = nombre;
+        log.info("cartas cambiadas ->", nombre);
+        return true;
     }
 
     public static void update(int jugadores) {
-        String[] juegosCartasJJ = AlmacenCartas.getJuegosCartas(jugadores);
         // Si el juego de cartas que hay seleccionado no concuerda con los válidos para los jugadores se cambia a default
-        if (!Arrays.asList(juegosCartasJJ).contains(juegoCartas)) {
+        if (!esJuegoCartasValido(juegoCartas, jugadores)) {
             cartas.clear();
             juegoCartas = JUEGO_CARTAS_DEFAULT;
         }
@@ -84,6 +89,41 @@
         // For example, 5 players gives index 1, the 5-player list; counts outside 4 to 6 throw
         // ArrayIndexOutOfBoundsException.
         return JUEGOS_CARTAS[jugdores - 4];
+    }
+
+    /**
+     * Returns a copy of the names of the decks allowed for this number of players.
+     */
+    public static String[] getJuegosCartasDisponibles(int jugadores) {
+        return getJuegosCartas(jugadores).clone();
+    }
+
+    /**
+     * Tells whether a deck, given by full name or alias in any case, may be used with this number
+     * of players. A null name is never valid.
+     */
+    public static boolean esJuegoCartasValido(String nombre, int jugadores) {
+        String n = normalizarNombre(nombre);
+        return n != null && Arrays.asList(getJuegosCartas(jugadores)).contains(n);
+    }
+
+    /**
+     * Turns a deck name or alias into a full deck name: surrounding spaces are dropped, case is
+     * ignored and the aliases h, k and m map to full deck names; any other string is returned as
+     * normalised. Returns null for a null name.
+     */
+    private static String normalizarNombre(String nombre) {
+        if (nombre == null) {
+            return null;
+        }
+        String n = nombre.trim().toLowerCase(Locale.ROOT);
+
+        Properties pp = new Properties();
+        pp.setProperty("h", HERACLIOF);
+        pp.setProperty("k", KUKUXUMUSU);
+        pp.setProperty("m", MINGOTE);
+
+        return pp.getProperty(n, n);
     }
 
     public static BufferedImage getImagen(Carta carta) {
